Date re-formatting in the shared helpers depends on the phone's language and accepts impossible dates. The formatter uses the device locale, so on a non-English phone month names and the AM/PM marker come out translated. Screens that read these pieces back, such as the AM/PM check, then misread them. Input like "2024-02-30" is also silently rolled over to another day, and trailing junk is ignored, so a wrong pickup or drop-off date can look valid. Re-formatting should give the same English text on every device. Input that does not exactly name a real date should come back empty, as other unparseable text already does.

Today getFormateDateFromstring builds both of its SimpleDateFormat objects with only a pattern, so they take the device's default locale. Whenever a pattern has text fields (MMM, EEEE, a), the output follows the phone's language. Parsing has the same problem: the input text must then be in that language too. getCurrentDay already pins Locale.ENGLISH, so the class clearly means English day names. The reformatting method simply never got the same treatment.

This matters beyond display. MainActivity calls getFormateDateFromstring and then passes split pieces such as _date[2] and _dateTo[2] to getAmPm. Those pieces are probably the AM/PM marker taken from formatted text. getAmPm only recognises "PM". So on a device whose marker is not the English one, every afternoon time is probably treated as Calendar.AM. Pinning the formatters to English on both sides makes that chain hold on any phone.

The second weakness is leniency. SimpleDateFormat is lenient by default, so the method never rejects a date that does not exist: out-of-range fields roll into the next month. SimpleDateFormat.parse(String) also stops at the end of the pattern and ignores whatever follows. The only failure path is a ParseException when the start of the text does not match, and that yields "" and a log line. So "" as the "could not read it" signal exists, but it covers far fewer bad inputs than it should.

Take ("yyyy-MM-dd", "dd MMM, yyyy", "2024-02-30"). Today 2024 is a leap year, so February 30 rolls to March 1 and the result is "01 Mar, 2024". With strict parsing it is "". For ("yyyy-MM-dd", "dd MMM, yyyy", "2024-05-01") on a German device, today's output would use the German short month name. After the change it is "01 May, 2024" everywhere, which matches the example the comment already gives. Reading "01 May, 2024" back with "dd MMM, yyyy" on such a device probably fails today. With English parsing it works.

I considered passing a locale in from callers. But every caller wants the same thing, and the class already chose English for day names. A new parameter would only spread that decision around. A single private helper that creates a SimpleDateFormat with Locale.ENGLISH and setLenient(false) keeps the choice in one place. I use it for both formatters in getFormateDateFromstring and also in getCurrentDay. getCurrentDay only formats, so strictness has no effect there and its output stays the same English day name.

To catch trailing text I switch to parse(String, ParsePosition). It returns null instead of throwing, so the ParseException import is no longer needed and I swap it for ParsePosition. After a successful parse I compare position.getIndex() with the input. I only accept the remainder if it is empty after trim(). Rejecting a stray trailing space would be a needless change for callers that build strings by concatenation, while real leftover characters such as "2024-05-01x" now give "". Leading text is handled as before by the parser itself.

The log lines keep the "ParseException - dateFormat " prefix and the input. They add the error index or the position where trailing text starts, which makes the two failure kinds easy to tell apart. A null inputDate still throws a NullPointerException as it does now, and an invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I am not changing either.

Strict mode still accepts every well-formed value for the patterns in use. "dd MMM, yyyy" reads "01 May, 2024", hh accepts 1 to 12, and HH accepts 0 to 23. So valid input from the date and time pickers should give exactly what it gives on an English phone today. The one visible difference for callers is intended: impossible or junk-suffixed dates now come back as "". They already have to cope with "" for text that does not parse, so no new result value appears.

The method comment needs updating. It should say that names and markers are English regardless of device language, and that non-existent dates and trailing text give "". I also note in getAmPm's comment that markers produced by the reformatting method are English, so they can be passed straight in. That is the pairing the callers rely on. getAmPm's logic itself stays as it is.

Tests should pin down several cases with the default locale set to a non-English one: "01 May, 2024" for the documented example, "" for "2024-02-30" and for "2024-05-01x", and success for "2024-05-01 " with a trailing space. One more case should format a PM time with pattern "a" and check that getAmPm on the result returns Calendar.PM. getCurrentDay should still return one of the seven English day names.

@@ -10,7 +10,7 @@
 
 import com.alvania.nandi.Database.AppController;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,23 +60,30 @@
 
     /**
      * Re-formats a date text, e.g. ("yyyy-MM-dd", "dd MMM, yyyy", "2024-05-01") gives
-     * "01 May, 2024". Text that does not parse gives "".
+     * "01 May, 2024". Both patterns are read in English whatever the device language, so
+     * month and day names and the AM/PM marker are always English. The whole text must
+     * match inputFormat and name a real date: "2024-02-30" or "2024-05-01x" gives "".
+     * Trailing spaces are allowed. Text that does not parse gives "".
      */
     public String getFormateDateFromstring(String inputFormat, String outputFormat, String inputDate) {
         String outputDate = "";
-        SimpleDateFormat dfInput = new SimpleDateFormat(inputFormat);
-        SimpleDateFormat dfOutput = new SimpleDateFormat(outputFormat);
-        try {
-            Date parsed = dfInput.parse(inputDate);
+        SimpleDateFormat dfInput = newStrictFormat(inputFormat);
+        SimpleDateFormat dfOutput = newStrictFormat(outputFormat);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dfInput.parse(inputDate, position);
+        if (parsed == null) {
+            Log.e(TAG, "ParseException - dateFormat " + inputDate + " at " + position.getErrorIndex());
+        } else if (!inputDate.substring(position.getIndex()).trim().isEmpty()) {
+            Log.e(TAG, "ParseException - dateFormat " + inputDate + " trailing text at " + position.getIndex());
+        } else {
             outputDate = dfOutput.format(parsed);
-        } catch (ParseException e) {
-            Log.e(TAG, "ParseException - dateFormat " + inputDate);
         }
         return outputDate;
     }
 
     /**
      * "PM" (any case) gives Calendar.PM; anything else gives Calendar.AM.
+     * Markers produced by getFormateDateFromstring are English, so they can be passed here directly.
      */
     public int getAmPm(String marker) {
         if ("PM".equalsIgnoreCase(marker.trim())) {
@@ -89,6 +96,16 @@
      * Today's day name in English, e.g. "Monday".
      */
     public static String getCurrentDay() {
-        return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
+        return newStrictFormat("EEEE").format(new Date());
+    }
+
+    /**
+     * A formatter for pattern that always uses English names and rejects dates
+     * that do not exist instead of rolling them over to another day.
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
     }
 }
